BookingAdvert carries photos, a video and a 3D photo only as raw nullable fields. A screen that wants to show them must work out for itself that the 3D photo has a separate enabled flag, that the video string may be blank, and that the photo list may be missing while the single image is set. Let the advert itself say which photos it has and how many, which of the three kinds of media it can really show, and what the usable video and 3D values are. Existing fields, helpers and JSON decoding must keep working unchanged.

The advert decodes its media into five separate constructor properties: image, images, photo3d, photo3dEnabled and contentVideo. All five are nullable, and nothing in the class relates one to another. The class already has helpers for other display questions, such as isVip, which turns missing paid services into false, and urlHotel, which turns a null URL into an empty string. Media has no such helper, so the rules for combining these fields are left to whoever reads them.

Three rules are easy to get wrong. The 3D value and its flag are independent, so a non-null photo3d does not mean that the 3D photo should be offered. A contentVideo that holds an empty string passes a null check although there is nothing to play. Finally, images can be null or empty while image is set, and code that reads only the list then shows no photo for an advert that has one.

The listing mapping already asks the advert for flags such as isVip, isHighlight and isHotel instead of reading the nested data itself. Media questions fit the same pattern, so I want to answer them here as derived members. I leave the constructor alone: a derived answer is not a JSON key, and a new parameter would touch both the decoding and every place that builds an advert, including an existing test.

For photos I add a gallery property. It returns images when that list has at least one entry, and otherwise a list made from image, which is empty when image is null too. I considered always putting image in front of the list, but the single image is probably also one of the listed photos, and merging could then show it twice. Using it only as a fallback avoids guessing how two Image objects should be compared.

For the 3D photo, activePhoto3d returns the value only when photo3dEnabled is exactly true and the string is not blank. A null flag therefore counts as switched off. This is the cautious reading, and it matches how isVip treats absent data. If the server means an absent flag as enabled, this would hide some 3D photos, so that meaning still has to be checked against the API. For the video there is no flag, so activeVideo only turns a blank string into null.

Above these values I want one question that covers all kinds of media, because a card that draws icons needs the set of them and not three unrelated checks. A nested MediaType enum with PHOTO, VIDEO and PHOTO_3D names the kinds, hasMedia answers for one of them, and mediaTypes lists all that apply. Three separate boolean functions would also work, but each caller would then have to assemble the list and choose its order. With the enum, the when expression in hasMedia is exhaustive, so a kind added later does not compile until its rule is written.

Take an advert whose images is an empty list, whose image is a cover photo, whose photo3d is "tour-17" with photo3dEnabled false, and whose contentVideo is "". Under the present lines a reader gets an empty photo list, a non-null 3D value and a non-null video, so simple null checks give the wrong answer for all three. Under the new lines gallery holds the cover photo, photoCount() is 1, activePhoto3d and activeVideo are both null, and mediaTypes() returns only PHOTO.

Now take an advert with three entries in images, the same photo3d with the flag true, and contentVideo "clip". The raw fields are already usable here, and the new members agree with them: gallery is that list of three, photoCount() is 3, and mediaTypes() returns PHOTO, VIDEO, PHOTO_3D in that order. The order comes from the enum declaration, which makes it part of the behaviour, so I state it in a comment beside the enum.

None of the derived values needs caching. Each one is a null check, a blank check or a list of at most one element, so plain getters are enough, as with urlHotel. The lazy delegates used for the category ids would add a holder object per advert for very little work. Since the getters have no backing state, they also do not take part in the equality or the copying of the data class.

The raw fields stay public with their present types, because other code may read them directly. I put short comments next to image and photo3d that point to the derived members, since that is where somebody would otherwise pick the raw value. The class description at the top also gains a sentence about media. The one compatibility point to check is that no inherited member or extension function elsewhere already uses one of the new names.

Tests should pin down the combinations more than the simple cases. For photos these are a null list with an image, an empty list with an image, a filled list with an image, where the image must not be added, and neither of them. For the 3D photo they are the flag as true, false and null, each with a real value, and a blank value with the flag true. For the video, a null and a blank string should both give null. One test on mediaTypes() should check the full order, and another should check that an advert without any media gives an empty list.

@@ -2,7 +2,8 @@
  * Holds one booking advert decoded from JSON by a Moshi-generated adapter, with each property
  * bound to its JSON key and the price read in BYN. Helper members derive display flags from
  * optional nested data such as paid services and the ad snapshot, treating a missing object as
- * false. The category string is parsed lazily into a numeric id and a parent id.
+ * false. Media helpers combine the photo, video and 3D photo fields and tell which of them the
+ * advert can really show. The category string is parsed lazily into a numeric id and a parent id.
  */
 package by.zalrezo.searchapi.backend.entity
 
@@ -19,6 +20,7 @@
     @Json(name = "id") val id: String,
     @Json(name = "ad_id") val adId: Long,
     @Json(name = "subject") val subject: String?,
+    // Either of the next two may be missing; gallery gives the photos to show.
     @Json(name = "image") val image: Image?,
     @Json(name = "images") val images: List<Image>?,
     @Json(name = "address") val address: String?,
@@ -43,6 +45,7 @@
     @Json(name = "type") val type: String,
     @Json(name = "rent_type") val rentType: String,
     @Json(name = "house_rent_period") val houseRentPeriod: String?,
+    // May be set while the flag after it is off; activePhoto3d takes both into account.
     @Json(name = "photo_3d") val photo3d: String?,
     @Json(name = "photo_3d_enabled") val photo3dEnabled: Boolean?,
     @Json(name = "content_video") val contentVideo: String?,
@@ -67,6 +70,20 @@
     // A null self URL becomes an empty string.
     val urlHotel get() = hotelUrl.orEmpty()
 
+    // Photos to show, in the order of the list. The single image stands in for a missing or empty
+    // list; it is not added to a filled one, because it may already be part of it.
+    val gallery: List<Image>
+        get() = images?.takeIf { it.isNotEmpty() } ?: listOfNotNull(image)
+
+    // The 3D photo value, or null unless it is switched on. An absent flag counts as switched off,
+    // and a blank value counts as missing.
+    val activePhoto3d: String?
+        get() = if (photo3dEnabled == true) photo3d.takeUnless { it.isNullOrBlank() } else null
+
+    // The video value, with a blank string turned into null.
+    val activeVideo: String?
+        get() = contentVideo.takeUnless { it.isNullOrBlank() }
+
     // Without paid services the advert is not highlighted; the same rule applies to the VIP flag
     // below.
     fun isHighlight() = paidServices?.highlight ?: false
@@ -74,6 +91,20 @@
     fun isVip() = paidServices?.polepos ?: false
 
     fun ribbons() = paidServices?.ribbons
+
+    // Size of the gallery, so an advert with only the single image has one photo.
+    fun photoCount(): Int = gallery.size
+
+    // Tells whether the advert has something to show for the given kind of media.
+    fun hasMedia(type: MediaType): Boolean = when (type) {
+        MediaType.PHOTO -> photoCount() > 0
+        MediaType.VIDEO -> activeVideo != null
+        MediaType.PHOTO_3D -> activePhoto3d != null
+    }
+
+    // All kinds of media the advert can show, in the declaration order of MediaType; the list is
+    // empty when there is nothing to show.
+    fun mediaTypes(): List<MediaType> = MediaType.values().filter { hasMedia(it) }
 
     // Only building type 1 counts as a hotel; a missing snapshot gives false.
     fun isHotel(): Boolean = adSnapshot?.buildingType == 1
@@ -95,4 +126,17 @@
         }
     }
 
+    // Kinds of media an advert can offer. mediaTypes() returns them in this order, so a new kind
+    // belongs at the position where it should be displayed.
+    enum class MediaType {
+        // At least one photo in the gallery
+        PHOTO,
+
+        // A video value that is not blank
+        VIDEO,
+
+        // A 3D photo value that is not blank and is switched on
+        PHOTO_3D
+    }
+
 }
